Sign-up runs in two steps, but nothing connects the request for one step to the request for the other. To go from start to complete, or to begin again after a completed form, a caller has to copy every shared detail by hand, for users and partners alike, and a slip sends the wrong data. Let a start request lead to its complete request given only what is new, with the extra answers optional and unaffected by later changes to the caller's map. Let any sign-up request lead back to its start request. Existing calls, server actions and parcel contents stay as they are.

The hierarchy models sign-up as a start step and a complete step, once for users and once for partners. What a request can do at present is turn itself into a server action, travel in a Parcel, and, for the complete steps, produce a SignIn from the email and password. Nothing in these lines takes one step to the other, although the two steps of each kind plainly share data.

The overlap matters most for partners. The start step sends email, companyName and organizationType to RegisterPartnerAction, and the complete step holds the same three next to its password and token. A caller who holds the start request and wants the complete one has to read the three values out and pass them on again. Email and companyName are both strings, so if they change places the compiler has nothing to object to. For users only the email is shared, but the copying is the same chore.

The way back has the same gap. If a sign-up has to be begun again, the complete request already knows everything the start step needs, yet the caller has to pick those values out and first work out which kind of sign-up it holds. ZenbefenService puts a PartnerSignUp.Start into an intent extra and ZenbefenWebSocketClient branches on PartnerSignUp.Complete, so both steps really are handled in separate places of the program, and the knowledge of how they relate belongs with the requests themselves.

I want two operations. Going back makes sense for every request, so toStartRequest is abstract on SignUpRequest and code that holds only the base type can call it without a when. Going forward makes sense only from a start step, so toCompleteRequest lives on each Start and not on the base. On the base it would need some meaningless answer for the complete steps, either an exception or a request that ignores its arguments.

The return types are narrowed in each subclass. A UserSignUp.Start yields a UserSignUp.Complete, a PartnerSignUp.Complete yields a PartnerSignUp.Start, and no cast is needed when the concrete type is known. Through the base type the result is a SignUpRequest, which is enough to call toServerAction on it. For a start step toStartRequest returns this: nothing has to be dropped, and a new object would only be an equal copy.

An alternative is to give each Complete a constructor that takes a Start. That covers one direction only and puts a second way of building the class beside the one its CREATOR presumably relies on. Another is to have Complete hold a Start inside it, which removes the repetition altogether, but it changes the constructor that callers use today and tempts one to change the parcel layout as well. The comments on writeToParcel insist on a fixed order, so I leave the fields and their order alone and add plain functions beside toServerAction.

The forward step takes password and token in the order in which the complete step lists them, followed by the meta-fields. Those are nullable in the complete step, so a default of null is the natural reading of a sign-up without extra answers. Inside the functions I pass every argument to Complete by name. With email, password and token all strings, and a company name among them for partners, that keeps the mapping readable and safe if someone reorders parameters later.

The meta-fields deserve some care. The complete step wants a HashMap, which is mutable, and the natural source is a form that may still be open when the request is built. If the function stored the caller's own map, an answer changed afterwards would alter a request already on its way to being sent. So I accept any Map and copy it into a fresh HashMap. This also spares callers who hold a read-only map from converting it. The copy is shallow, which is enough because the keys are Int and the values are strings or null.

Null and empty must stay apart. The safe call leaves null as null, and an empty map becomes an empty HashMap, not null. The comment on the user parcel order mentions a flag ahead of the count and pairs, which probably serves just this distinction, and the server actions receive the map directly, so collapsing the two could change what is sent. A null value under a key survives the copy too, since HashMap permits it.

Take a partner start request with email "e1", company name "c1" and some organization type T. Today the only route to the complete step is to spell out Complete("e1", "c1", T, "p1", "t1", null), with the first three read from the start request. Under the new lines, toCompleteRequest("p1", "t1") on that request gives an equal object: email "e1", companyName "c1", organizationType T, password "p1", token "t1" and null meta-fields. Calling toStartRequest on the result gives Start("e1", "c1", T), equal to the request it began from.

For a user, take the email "e1" and answers {3 to "x", 7 to null}. The start request's toCompleteRequest("p1", "t1", answers) holds its own map with those two entries. If the caller then sets key 3 to "y", the request still says "x". With the public constructor, which I leave as it is, the request goes on sharing whatever map it is given, so code that depends on that sharing sees no difference. toStartRequest on this complete request gives Start("e1") and leaves the password, token and both answers behind.

Dropping those three on the way back is deliberate. The start step has no place for them, and a token belongs to the attempt being abandoned. A caller who wants to offer the old answers again can still read them from the complete request before letting it go. I say this in the comment on the base declaration so that nobody expects a round trip from complete to start and back to keep them.

A new abstract member on the base obliges every concrete subclass to implement it, and all four here do. Since the class is sealed, I expect no further subclasses elsewhere, though a quick search before merging is cheap. One existing comment also becomes untrue: the partner complete step says its email is kept only for parceling and toLoginRequest, and from now on toStartRequest reads it as well. I correct that, and the header gains a sentence on moving between steps.

Tests should pin the field mapping in both directions for both kinds, using distinct strings for email, company name, password and token so that any swap shows up. They should check that a start request returns itself, that omitted meta-fields come out null while an empty map comes out empty, and that changing the source map afterwards leaves the request alone. A last check can call toStartRequest on values typed as SignUpRequest and confirm that users stay users and partners stay partners.

@@ -4,7 +4,9 @@
  * subclass, may write it to a Parcel and restore it through its CREATOR, then call toServerAction
  * with the app id and client type. Each writeToParcel writes its fields in a fixed order, and the
  * matching createFromParcel must read them back in that exact order. The two Complete steps can
- * also produce a SignIn from the same email and password.
+ * also produce a SignIn from the same email and password. A Start step leads to its Complete step
+ * through toCompleteRequest, and every step leads back to its Start step through toStartRequest,
+ * so callers need not copy the shared fields themselves.
  */
 package app.connection
 
@@ -25,12 +27,42 @@
      */
     abstract fun toServerAction(appId: String, clientType: ClientType): ServerAction
 
+    /**
+     * Returns the start step of the same sign-up, for when it has to be begun again. A start step
+     * returns itself. A complete step returns a new request with only the details that the start
+     * step holds, so the password, token and meta-fields are left behind.
+     */
+    abstract fun toStartRequest(): SignUpRequest
+
     sealed class UserSignUp : SignUpRequest() {
 
         data class Start(val email: String) : UserSignUp() {
 
             override fun toServerAction(appId: String, clientType: ClientType): ServerAction {
                 return RegisterAction(email, appId)
+            }
+
+            override fun toStartRequest(): Start {
+                return this
+            }
+
+            /**
+             * Carries the email over to the complete step and adds what only that step holds.
+             * Leave userMetaFields out when there are no extra answers.
+             */
+            fun toCompleteRequest(
+                password: String,
+                token: String,
+                userMetaFields: Map<Int, String?>? = null
+            ): Complete {
+                return Complete(
+                    email = email,
+                    password = password,
+                    token = token,
+                    // Copied so that later changes to the caller's map do not reach the request.
+                    // Null stays null and an empty map stays empty.
+                    userMetaFields = userMetaFields?.let { HashMap(it) }
+                )
             }
 
             /**
@@ -69,6 +101,13 @@
                 return LoginViaInviteAction(
                     token, email, password, appId, clientType, userMetaFields
                 )
+            }
+
+            /**
+             * Only the email carries over.
+             */
+            override fun toStartRequest(): Start {
+                return Start(email)
             }
 
             /**
@@ -161,6 +200,32 @@
                 )
             }
 
+            override fun toStartRequest(): Start {
+                return this
+            }
+
+            /**
+             * Carries the email, company name and organization type over to the complete step and
+             * adds what only that step holds. Leave orgMetaFields out when there are no extra
+             * answers.
+             */
+            fun toCompleteRequest(
+                password: String,
+                token: String,
+                orgMetaFields: Map<Int, String?>? = null
+            ): Complete {
+                return Complete(
+                    email = email,
+                    companyName = companyName,
+                    organizationType = organizationType,
+                    password = password,
+                    token = token,
+                    // Copied so that later changes to the caller's map do not reach the request.
+                    // Null stays null and an empty map stays empty.
+                    orgMetaFields = orgMetaFields?.let { HashMap(it) }
+                )
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(email)
                 parcel.writeString(companyName)
@@ -197,10 +262,21 @@
         ) : PartnerSignUp() {
 
             override fun toServerAction(appId: String, clientType: ClientType): ServerAction {
-                // The email is not sent with this action; it is kept only for parceling and
-                // toLoginRequest.
+                // The email is not sent with this action; it is kept only for parceling,
+                // toStartRequest and toLoginRequest.
                 return LoginPartnerAction(
                     token, password, companyName, organizationType, orgMetaFields
+                )
+            }
+
+            /**
+             * The email, company name and organization type carry over.
+             */
+            override fun toStartRequest(): Start {
+                return Start(
+                    email = email,
+                    companyName = companyName,
+                    organizationType = organizationType
                 )
             }
 
